The login tests barely cover a sign-in that does not go through. A refused SMS code and a refused details form are only checked by the main screen not opening, so a login that saves the account anyway would pass unnoticed. Leaving the Instagram login page without finishing is not tested at all, although that is an everyday thing for a guest to do. Please cover the abandoned Instagram login, and have all three cases confirm that the user is still a guest afterwards. Successful logins should be checked as strictly as today.

The tests pin down success well: the main screen opens and the profile in AppSession carries the id of the registered account. Failure gets less. After the wrong SMS code there is one assertNull on host.runUntil(MainActivity.class, 1_000), and after the details form without age and state there is the same call without even a message. Both ask whether a screen appeared. Neither asks who the app now believes the user to be.

Those are two separate facts. Suppose the login code saves the account's profile first and only then finds out that the code was refused. No main screen opens, runUntil gives null, and the present check is satisfied, yet the session holds a member. With a look at the saved profile added, the same situation gives isGuest() false and the test fails with "logged in with a wrong code". When the refusal is handled properly, runUntil gives null and isGuest() is true, so both halves pass.

The Instagram case has a gap of its own. Its only test hands back request code 7373 with RESULT_OK and no data, and the user is taken from the "instagram" preferences written just before. The intent therefore says nothing about who signed in, and the result code is the one signal that tells a finished login from an abandoned one. If the screen ignored that code, a user left in the preferences from earlier would be signed in just by opening the page and going back. Nothing tests for that today.

That shapes the new case. Cancelling with empty preferences and an unknown account would prove little, since nobody could be logged in anyway. I register "ig100200301" and store it as the Instagram user, exactly as the success case does with "ig100200300", and change only the result to RESULT_CANCELED. Everything a login needs is then in place except the user's consent. With RESULT_OK the main screen must open with the account's id; with RESULT_CANCELED no main screen may open and the profile must stay a guest.

Both Instagram tests need the same long walk: the login screen, the chooser, the first row of the list, the wait for InstagramNewLoginActivity. Copying it would leave two versions to maintain, so I turn it into one helper, returnFromInstagram, that takes the account id and the result code. The id goes into the stored JSON where the literal stands now, so the success case stores the same text as before. Its final assertions keep their texts, their 20_000 wait and their id comparison. The comment about the page having stored its user needs rewording, because in the abandoned case the entry stands for an earlier login.

The guest check is shared by three places, so it goes into assertStillGuest with the message as a parameter. It keeps the 1_000 wait that both refusals use now, and reads the profile only after that wait, so something saved a moment late is still noticed. The details form gains a message of its own, which makes a failure there easier to read. The name says what is expected of the user and not which screen is missing, which is the point of the change.

I considered an abandoned Google login as well and leave it out. How the screen receives a Google cancellation, with no data or with an intent carrying a status, is something I would have to check first, and a guess there could test a situation that never happens. I also assume that LoginActivity already looks at the result code for 7373, and that an unknown Google account is not saved before its form is accepted. Both are probably so, but running the tests has to confirm it; a failure would point at the login code, not at a check to be loosened.

The class comment says that each test checks the profile becoming the registered account. That stops being true once a test expects the opposite, so it has to describe both outcomes. The other tests that borrow the static click method from this class need nothing: its name, parameters and behaviour are left alone.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity from a guest's main screen through each sign-in path: phone with an SMS
- * code, phone with the code sent from the SMS app, Google and Instagram. Each test checks that the
- * saved AppSession profile becomes the registered account. openLoginAsGuest resets the stored
+ * code, phone with the code sent from the SMS app, Google and Instagram. A sign-in that goes through
+ * must turn the saved AppSession profile into the registered account; a refused code, a refused
+ * details form and an abandoned Instagram login must leave the guest. openLoginAsGuest resets the stored
  * profile to a guest and reaches the login screen through the avatar. enterPhone and submitCode
  * use the same input field for the number and for the code. The Google and Instagram results are
  * fed straight into onActivityResult, while click, which is public and static, is reused by the
@@ -86,8 +87,7 @@
         // is certain.
         submitCode(login, code.equals("0000") ? "1111" : "0000");
         waitOutChecks();
-        // No main screen within 1 s proves the wrong code was refused.
-        assertNull("logged in with a wrong code", host.runUntil(MainActivity.class, 1_000));
+        assertStillGuest("logged in with a wrong code");
         clickInDialog(login, R.id.popup_down_button);
         host.run(1_000);
         // The code is read again from the last SMS after the popup's button was tapped.
@@ -157,6 +157,13 @@
         }
     }
 
+    /** The sign-in did not go through: no main screen opens and the saved profile is still the guest. */
+    private void assertStillGuest(String message) {
+        // The profile is read after the 1 s wait, so that one saved late is noticed too.
+        assertNull(message, host.runUntil(MainActivity.class, 1_000));
+        assertTrue(message, AppSession.getInstance().getProfile().isGuest());
+    }
+
     private static void clickInDialog(Activity activity, int id) {
         View button = null;
         // The first dialog holding the id wins; later dialogs are still walked but never replace
@@ -194,8 +201,7 @@
         host.run(500);
         assertEquals(login.getString(R.string.fillTheBlanks),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString());
-        // No main screen opens within 1 s, so the form was refused.
-        assertNull(host.runUntil(MainActivity.class, 1_000));
+        assertStillGuest("registered without age and state");
 
         name.setText("Sara");
         ((EditText) form.findViewById(R.id.ageEdtTxt)).setText("25");
@@ -233,6 +239,23 @@
     @Test
     public void aGuestLogsInWithInstagramAndIsBackOnTheMainScreen() {
         LoginResponse account = TestAccounts.register("ig100200300");
+        returnFromInstagram("ig100200300", Activity.RESULT_OK);
+
+        assertNotNull("the main screen did not open", host.runUntil(MainActivity.class, 20_000));
+        assertEquals((int) account.user.getId(), AppSession.getInstance().getProfile().getId());
+    }
+
+    @Test
+    public void aGuestWhoLeavesTheInstagramPageStaysAGuest() {
+        // The account exists and its user is stored, so only the cancelled result keeps it out.
+        TestAccounts.register("ig100200301");
+        returnFromInstagram("ig100200301", Activity.RESULT_CANCELED);
+
+        assertStillGuest("logged in after leaving the Instagram page");
+    }
+
+    /** A guest opens the Instagram login page and comes back from it with the given result. */
+    private void returnFromInstagram(String id, int resultCode) {
         LoginActivity login = openLoginAsGuest();
 
         click(login, login.getString(R.string.register_instagram_choose));
@@ -245,15 +268,13 @@
         // Row 0 is clicked with no view passed and an id of 0.
         options.performItemClick(null, 0, 0);
         assertNotNull("the Instagram login page did not open", host.runUntil(InstagramNewLoginActivity.class, 5_000));
-        // Instagram's page gave the token and its user was stored, as the login page stores it.
+        // The user is stored as the login page stores it: by this login when it went through, by
+        // an earlier one when the page was left.
         login.getSharedPreferences("instagram", Context.MODE_PRIVATE).edit()
-                .putString("user", "{\"data\":{\"id\":\"ig100200300\",\"username\":\"ali\",\"accessToken\":\"token\"}}").commit();
-        // Request code 7373 comes back with no data; the user has to come from the preferences
+                .putString("user", "{\"data\":{\"id\":\"" + id + "\",\"username\":\"ali\",\"accessToken\":\"token\"}}").commit();
+        // Request code 7373 comes back with no data; the user can only come from the preferences
         // written just above.
-        login.onActivityResult(7373, Activity.RESULT_OK, null);
-
-        assertNotNull("the main screen did not open", host.runUntil(MainActivity.class, 20_000));
-        assertEquals((int) account.user.getId(), AppSession.getInstance().getProfile().getId());
+        login.onActivityResult(7373, resultCode, null);
     }
 
     /** A guest on the main screen taps the avatar, a members-only action, and takes the login prompt. */
